Single-field profile updates can only write strings and ints. The signing issue date is stored as a long, so changing it today means re-saving the whole profile. Callers should be able to update that date on its own, like the other fields.

The store offers two single-key writers, putString and putInt. Each opens the shared preferences file, writes one key and commits synchronously. AccountSession uses them to change the head path, account, name and certification status without rebuilding a UserInfo. The profile also holds a long value, KEY_SIGN_CREATE_DATE. saveUserInfo writes it with editor.putLong and loadUserInfo reads it with sp.getLong(KEY_SIGN_CREATE_DATE, 0). Neither helper can write that type.

This is a trap for callers. If someone tries putString(context, KEY_SIGN_CREATE_DATE, "1700000000000") or putInt with an int, the value is stored as a String or an Integer. The next loadUserInfo then calls getLong on it, which on Android throws a ClassCastException. So the whole profile load fails, not only that field. The only safe way today is to load the full UserInfo, change createDate and call saveUserInfo again. That rewrites every key, and is heavier than the other single-field updates.

I'll add a third helper beside the other two, with the same shape: open PREFS_NAME with Context.MODE_APPEND, write through the editor and commit. It takes a long, so the stored type matches what loadUserInfo expects. I thought about a method tied to the signing date alone, but the existing helpers take a public key constant. A typed putter keeps the API the same, and it also serves any other long key added later. Like its siblings, it does not guard against a null context, and I keep it that way so the three behave alike. The class comment names putString and putInt as the single-key writers, so it has to mention the new one too.

For example, putLong(context, KEY_SIGN_CREATE_DATE, 1700000000000L) after a saveUserInfo makes the next loadUserInfo return createDate 1700000000000, and every other field stays as it was. A test should pin that round trip. It should also check that putLong on a file with no id key still gives null from loadUserInfo, because only KEY_ID decides whether a profile exists.

@@ -1,7 +1,7 @@
 /*
  * Persists the current user's profile in a single SharedPreferences file shared by all accounts.
- * saveUserInfo writes every profile field, and putString and putInt update one key at a time for
- * AccountSession's setters. loadUserInfo rebuilds a UserInfo only when an id was saved, and
+ * saveUserInfo writes every profile field, and putString, putInt and putLong update one key at a
+ * time for AccountSession's setters. loadUserInfo rebuilds a UserInfo only when an id was saved, and
  * clearUserInfo wipes the file.
  */
 package app.account;
@@ -96,6 +96,17 @@
         editor.commit();
     }
 
+    /**
+     * Updates a long field such as KEY_SIGN_CREATE_DATE. loadUserInfo reads that key with getLong,
+     * so writing it through putString or putInt would make the next load fail.
+     */
+    public static void putLong(Context context, String key, long value) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        Editor editor = sp.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
 
     /**
      * Returns null for a null context or when no id is stored; an id saved as -1 looks the same as
